The splash and login tests mostly stop at the first outcome. Nobody corrects a refused login on the same screen, agrees after having thought again, or takes the agreement tick back, and only the password is ever left empty. The start with a stored login runs only on values the test writes itself, so nothing shows that a real login is remembered. Those are the paths where a user would get stuck. Cover them, keep every existing check, and make sure a simulated login never goes through a login button that is switched off.

The existing cases each drive the flow to one result and end there. The wrong-password case waits for the toast, checks that the screen is still open, that nothing has started and that the typed password is kept, and then it is over. That proves the refusal leaves the screen alone, but not that the screen is still usable. A login screen that ignores every click after a first refusal would pass today.

The same pattern shows in the consent dialogs. The disagree case ends once the think-again button brings the agreement back, with consent unset and no request made. Whether the agree button on that returned dialog still does its job is left open. A first-time user who hesitates takes exactly that route, so I want it followed to the login screen.

Part of the cause is the shape of the `login` helper. It builds a new `LoginActivity`, fills it and clicks in one go, so no test can send a second attempt from a screen that already exists. Calling it twice would give two separate screens, which says nothing about a retry. I split it: `openLogin` builds the screen, `submit` fills and clicks on a screen it is given, and `login` stays as the two together, so the callers that need one attempt read as before.

I considered having the retry case repeat the field lookups inline, which would leave the helper untouched. That puts a second copy of the fill-tick-click sequence into the class, and the empty-phone case needs a third. Splitting the helper costs less and keeps the sequence in one place.

While in there, one weakness of the click matters. `performClick` on an Android view runs the listener whether or not the view is enabled. The present helper ticks the agreement "so the button is enabled" and then clicks, but never looks. If ticking stopped enabling the button, every login case would still log in, although a real finger could not. `submit` therefore asserts `isEnabled` before clicking, on every attempt. On a retry this also catches a button that is switched off during a request and never switched back on.

For the retry, take phone 13800000001 with password 111111. Under the present lines that input gives the toast 账号或密码错误, an open screen and the kept password, and the test ends. In the new case the same first attempt is followed by `submit` with 123456 on the same activity, and the expected result is `MainActivity`, the cached role SUPERVISOR and a finishing login screen. I wait for the toast before the second attempt, so the two requests cannot overlap. The existing wrong-password case also gains a check that the phone field still holds 13800000001, since its name promises that the screen stays as it is.

For empty input, today's case sends 13800000001 with an empty password and expects the `phone_or_password_error` text and no served request. The text speaks of both fields, yet only one of them is ever empty. The new case sends an empty phone with 123456 and expects the same toast and the same untouched server. It then fills in 13800000002 on that screen and expects `SellMainActivity`, so it also shows that a refusal made on the device does not block the next try. The "no request" check has to come before the second attempt, because that attempt must reach the server.

The agreement tick is only tested in one direction. The button starts off, and ticking turns it on. A listener that only ever enabled would satisfy that, and someone who ticks and then withdraws the tick could still log in. The case now unticks the box as well and expects the button to be off again. I keep this in the existing test, because it is the same gate seen from the other side and needs the same screen.

The stored-login start is the gap I care about most. That case writes the consent, phone, password and role by hand and expects the salesman's home. It checks what the splash reads, but not that the login screen writes something the splash can use. If the two sides drifted apart, say by the login keeping only the role, both could still pass their own tests while users had to log in at every launch.

So the new case logs in through the screen as 13800000001, waits for `MainActivity`, then starts the splash and expects `MainActivity` again. I use the supervisor on purpose: the handwritten case stores SALESMAN, so this one also makes the splash pick the other home. Consent is set directly at the top, because the login screen is opened here without passing through the splash and the agreement would otherwise stand in the way.

Expecting the same activity twice carries a trap. If the first start were still queued when the second wait begins, the wait could be satisfied by the old one and the case would prove nothing. I assert that `shadowOf(app).nextStartedActivity` is null between the two. `awaitStarted` probably takes the started activity off that queue, and if it does not, this assertion fails loudly instead of letting the test pass for the wrong reason. I avoid asserting which fields the login stores, since the test should care that the next start works and not how the login is kept.

On the consent side, three cases now start the splash and wait for the dialog, so that moves into `openAgreement`, which returns the dialog. The first-launch case has a comment saying the dialog appears before any request, yet it only looks at the served list at the end. With the dialog in hand I can assert that the list is empty at that moment and leave the final check for exactly one version check as it is. The case that agrees after thinking again expects the same end state as agreeing at once: `LoginActivity` opens, the consent is stored and only `app/common/my/checkVersionUpgrade` is served. It clicks agree on the original dialog object, because the existing case already establishes that this very dialog is the one showing again.

The new cases lean on behaviour of the screens that I infer and still have to check when they run: that an empty phone gets the same message as an empty password, that unticking disables the button, and that the login button has no guard against a second click shortly after the first. If one of them fails, it points at something a user would run into, so the right answer would be to look at the screen before touching the expectation.

Nothing outside the tests has to change. All existing assertions stay, with the same users, texts and expected activities. The only new import is `Dialog`, for the return type of the agreement helper. The opening comment lists what the class covers, so it has to mention trying again after a refusal and the login that the screen itself leaves behind.

@@ -1,14 +1,16 @@
 /*
  * Tests the splash and login flow against the StubServer. It covers the first-launch consent
  * dialog, the version check and a failed check, the disagree and think-again dialogs, the
- * role-based home after login, refusing wrong or empty input, the agreement tick that gates the
- * login button, and going straight home with a stored login. BackendRule gives each test a fresh
+ * role-based home after login, refusing wrong or empty input and trying again on the same screen,
+ * the agreement tick that gates the login button, and going straight home with a stored login,
+ * whether set by the test or left by the login screen. BackendRule gives each test a fresh
  * server, and server.served lists the requested paths, which tests use to prove a request was or
  * was not made.
  */
 package com.zalralio.easyshipmentsupervise.account
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatButton
@@ -43,13 +45,22 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Starts the splash without stored consent and waits for its agreement dialog.
+     */
+    private fun openAgreement(): Dialog {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        backend.await { backend.shownDialog() != null }
+        return backend.shownDialog()!!
+    }
+
     @Test
     fun firstLaunchAsksForConsentThenChecksForUpdatesAndOpensLogin() {
         // With no stored consent, the splash shows the agreement dialog before making any request.
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        backend.await { backend.shownDialog() != null }
-
-        backend.shownDialog()!!.findViewById<View>(R.id.btn_agree).performClick()
+        val agreement = openAgreement()
+        assertTrue(backend.server.served.isEmpty())
+
+        agreement.findViewById<View>(R.id.btn_agree).performClick()
 
         // After agreeing, the splash opens login and stores the consent, and the server saw
         // exactly one request, the version check.
@@ -71,9 +82,7 @@
 
     @Test
     fun disagreeingOffersToThinkAgainWhichShowsTheAgreementAgain() {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        backend.await { backend.shownDialog() != null }
-        val agreement = backend.shownDialog()!!
+        val agreement = openAgreement()
 
         // Disagreeing closes the agreement and shows a second dialog; "think again" on it brings
         // the agreement back.
@@ -88,18 +97,42 @@
         assertTrue(backend.server.served.isEmpty())
     }
 
+    @Test
+    fun agreeingAfterThinkingAgainStartsAsIfAgreedAtOnce() {
+        val agreement = openAgreement()
+        agreement.findViewById<View>(R.id.btn_disagree).performClick()
+        backend.shownDialog()!!.findViewById<View>(R.id.btn_think).performClick()
+
+        agreement.findViewById<View>(R.id.btn_agree).performClick()
+
+        // The agreement that was brought back still works, and the detour costs no extra request.
+        assertEquals(LoginActivity::class.java.name, backend.awaitStarted().javaClass.name)
+        assertTrue(AppManager.isAgreeProtocol)
+        assertEquals(listOf("app/common/my/checkVersionUpgrade"), backend.server.served)
+    }
+
+    private fun openLogin(): Activity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
     /**
      * Fills both fields and ticks the agreement so the button is enabled, then clicks login; each
-     * caller waits for its own outcome.
-     */
-    private fun login(phone: String, password: String): Activity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+     * caller waits for its own outcome. It can be used again on the same screen for another try.
+     */
+    private fun submit(login: Activity, phone: String, password: String) {
         login.findViewById<MaterialEditText>(R.id.et_username).setText(phone)
         login.findViewById<MaterialEditText>(R.id.et_password).setText(password)
         login.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
-        login.findViewById<AppCompatButton>(R.id.btn_login).performClick()
-        return login
-    }
+        val button = login.findViewById<AppCompatButton>(R.id.btn_login)
+        // performClick also works on a disabled button, which a user could not press.
+        assertTrue(button.isEnabled)
+        button.performClick()
+    }
+
+    /**
+     * Opens a new login screen and submits it once.
+     */
+    private fun login(phone: String, password: String): Activity =
+        openLogin().also { submit(it, phone, password) }
 
     @Test
     fun aSupervisorLogsInToTheSupervisorsHome() {
@@ -130,7 +163,21 @@
 
         assertFalse(login.isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals("13800000001", login.findViewById<MaterialEditText>(R.id.et_username).text.toString())
         assertEquals("111111", login.findViewById<MaterialEditText>(R.id.et_password).text.toString())
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        // The first answer is awaited, so the second try starts from a screen that was refused.
+        val login = login("13800000001", "111111")
+        backend.await { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
+
+        submit(login, "13800000001", "123456")
+
+        assertEquals(MainActivity::class.java.name, backend.awaitStarted().javaClass.name)
+        assertEquals("SUPERVISOR", CacheManager.currentRole)
+        assertTrue(login.isFinishing)
     }
 
     @Test
@@ -144,15 +191,32 @@
     }
 
     @Test
+    fun anEmptyPhoneIsRefusedUntilItIsFilledIn() {
+        // An empty phone is rejected on the device just like an empty password.
+        val login = login("", "123456")
+        assertEquals(app.getString(R.string.phone_or_password_error), ShadowToast.getTextOfLatestToast())
+        assertTrue(backend.server.served.isEmpty())
+
+        submit(login, "13800000002", "123456")
+
+        assertEquals(SellMainActivity::class.java.name, backend.awaitStarted().javaClass.name)
+    }
+
+    @Test
     fun theLoginButtonStaysOffUntilTheAgreementIsTicked() {
         // The login button starts disabled and is enabled by ticking the agreement alone.
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         val button = login.findViewById<AppCompatButton>(R.id.btn_login)
         assertFalse(button.isEnabled)
 
         login.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
 
         assertTrue(button.isEnabled)
+
+        // Taking the tick back turns the button off again.
+        login.findViewById<CheckBox>(R.id.cb_agree).isChecked = false
+
+        assertFalse(button.isEnabled)
     }
 
     @Test
@@ -170,4 +234,18 @@
         assertEquals(SellMainActivity::class.java.name, backend.awaitStarted().javaClass.name)
         assertNull(backend.shownDialog())
     }
+
+    @Test
+    fun aLoginMadeOnTheLoginScreenIsUsedByTheNextStart() {
+        // Only the consent is set here; the login itself is stored by the login screen.
+        AppManager.isAgreeProtocol = true
+        login("13800000001", "123456")
+        assertEquals(MainActivity::class.java.name, backend.awaitStarted().javaClass.name)
+        // Nothing is left over from the login, so the next activity can only come from the splash.
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+
+        assertEquals(MainActivity::class.java.name, backend.awaitStarted().javaClass.name)
+    }
 }
